An ember burst always scatters its embers across the full width of the fire, so it cannot look as if it comes from one spot, such as a point that was just struck or stoked. Allow a burst to be confined to a chosen horizontal position and reach, never starting embers outside the fire's width. Full-width bursts and regular ember spawning should behave as they do now.

A burst today takes a count, the aspect, the ember bottom and a rise, and calls spawnOne once per ember. The start position is chosen inside spawnOne as a random fraction times aspect, so every ember lands anywhere from 0 to aspect. The only horizontal input is the overall width. A caller who wants sparks to fly from one place has no way to say so, and passing a smaller aspect only narrows the band against the zero edge instead of moving it.

The missing piece is a start band with a left edge and a width, so I give spawnOne a form that takes those two values. The three-argument form stays and passes 0 and aspect, which keeps any regular spawning that goes through it untouched. For the public side I add a second burst taking centerX and spread, in the same units as aspect. Both bursts share one private loop, so the launch multiplier, between 1 + 0.6*rise and 1 + 1.5*rise, is written once and cannot drift apart. I considered moving embers after spawning them, but spawnOne returns without creating anything when 96 are live, so a caller would have to work out whether a new slot exists before touching it. Choosing the position up front avoids that.

With aspect 1.78, a random draw of 0.5 puts an ember at 0.89 today, and the full-width burst still gives 0 + 0.5 * 1.78 = 0.89. A burst centred at 0.4 with spread 0.1 gets a band from 0.3 to 0.5, so the same draw starts the ember at 0.4. Height, speed and brightness still come from the same random formulas, so a local burst differs from a wide one only in where it begins.

The edges need care. A centre of 0.05 with spread 0.1 would reach down to -0.05, so I clip both ends of the band to the range from 0 to aspect, which leaves 0 to 0.15. Clipping the band rather than each ember's position matters: clamping positions one by one would pile a share of the embers exactly on the edge, while a clipped band stays evenly filled. A centre far beyond either side collapses to a zero-width band at that edge, which seems a reasonable reading of such a request. A spread of 0 starts every ember at the same x, and their small random sideways velocity then separates them.

The limit of 96 applies to local bursts as it does to wide ones, and extra embers are dropped silently. A test should pin down that positions from a local burst stay inside the clipped band, both mid-width and against each edge, that a full-width burst still covers 0 to aspect, and that a local burst on a nearly full set stops at 96.

@@ -104,8 +104,24 @@
      * Each burst ember gets a random launch multiplier between 1 + 0.6*rise and 1 + 1.5*rise.
      */
     void burst(int count, float aspect, float emberBottom, float rise) {
+        spawnBurst(count, 0.0F, aspect, emberBottom, rise);
+    }
+
+    /**
+     * Launches like the full-width burst, but embers start no further than spread from centerX.
+     * Both use the units of aspect, with x running from 0 to aspect.
+     */
+    void burst(int count, float centerX, float spread, float aspect, float emberBottom, float rise) {
+        // Clipping the band instead of each ember keeps the embers evenly spread near an edge
+        // rather than piled up on it.
+        float left = Math.clamp(centerX - spread, 0.0F, aspect);
+        float right = Math.clamp(centerX + spread, 0.0F, aspect);
+        spawnBurst(count, left, right - left, emberBottom, rise);
+    }
+
+    private void spawnBurst(int count, float left, float width, float emberBottom, float rise) {
         for (int i = 0; i < count; i++)
-            spawnOne(1.0F + rise * (0.6F + particleRandom.nextFloat() * 0.9F), aspect, emberBottom);
+            spawnOne(1.0F + rise * (0.6F + particleRandom.nextFloat() * 0.9F), left, width, emberBottom);
     }
 
     void quench() {
@@ -118,6 +134,13 @@
     }
 
     private void spawnOne(float rise, float aspect, float emberBottom) {
+        spawnOne(rise, 0.0F, aspect, emberBottom);
+    }
+
+    /**
+     * The ember starts at a random x between left and left + width.
+     */
+    private void spawnOne(float rise, float left, float width, float emberBottom) {
         // When all 96 slots are full the spawn is dropped, and the spawn timer unit is still
         // consumed.
         if (emberCount >= 96)
@@ -125,7 +148,7 @@
         int slot = emberCount++;
         float brightness = EMBER_COLOR_BRIGHTNESS + 0.65F * particleRandom.nextFloat();
         emberBright[slot] = brightness;
-        emberX[slot] = particleRandom.nextFloat() * aspect;
+        emberX[slot] = left + particleRandom.nextFloat() * width;
         // The floor of 0.03 keeps a nonzero spawn band even when emberBottom is zero or negative.
         emberY[slot] = particleRandom.nextFloat() * Math.max(emberBottom, 0.03F) * 0.55F;
         emberVX[slot] = (particleRandom.nextFloat() - 0.5F) * 0.05F;
